The world status cell can present an outdated or impossible player count as current. If the home screen stream fails, the last count and the live marker stay on screen. If the result is not home screen info, the marker goes but the old number remains. A negative count is shown as live, and a re-attached cell calls its earlier count live before any new result arrives. The live marker should appear only beside a usable count from the current attachment. When loading fails or the count is unusable, the number should give way to a neutral dash.

The cell makes two claims to the user: a number of riders online, and a live marker saying that this number is current. Today updateStatus makes both claims together, but nothing withdraws them together. showOfflineWorldStatus only sets liveText to GONE and never touches the count, so the number outlives the data it came from.

The clearest gap is the error handler of the subscription, which is an empty lambda. In RxJava 1 an error is terminal, so after one the subscription delivers no further results. Suppose the cell has received a playerCount of 12345 and the stream then fails. With a comma as the grouping separator, the cell keeps showing "12,345" with the live marker visible, and nothing in this subscription can correct it. With the new handler, the same sequence ends with "-" and the marker hidden.

The second gap is a result that is not a HomeScreenInfo. The else branch logs and calls showOfflineWorldStatus, so the marker disappears, but the text view still reads "12,345". That is better than the error case, yet a bare number still looks like an answer to how many riders are online. I want both failures to end in the same display state, because the user cannot tell them apart and neither of them yields a count.

The third gap is the value itself. updateStatus formats whatever playerCount holds and always makes the marker visible. A count of -5 therefore appears as "-5" next to a live marker. Under the new check, -5 leads to the dash and no marker. Zero must stay valid, since an empty world is a real state, so the comparison is strictly below zero and 0 still shows "0" with the marker. I place the check inside updateStatus rather than in the subscriber, because updateStatus is public and any other caller should get the same protection. The comparison relies on playerCount being a non-null number. It is probably an Int, given that it goes straight into a DecimalFormat, but the declaration in HomeScreenInfo is worth a quick check.

The fourth gap concerns time. onAttachedToWindow subscribes afresh but leaves the child views as they were, so a cell that comes back on screen shows its earlier count as live until the new subscription delivers something. That count may be a few seconds or an hour old. Hiding liveText at the start of every attach makes the marker mean what it says: this attachment has received a usable count.

On re-attach I deliberately keep the old number instead of calling showOfflineWorldStatus. A new load is starting at that moment, and replacing the number with a dash only to restore a number shortly afterwards would make the cell flicker whenever it is detached and attached again. A failed load is different, because there is no fresh number to wait for, so the dash is the honest display there. One limit follows from this choice: a stream that completes without emitting anything leaves the old number in place, although without the marker. I accept that, since the cell no longer claims the number is current.

Before the first result there is also no count to show. The constructor currently leaves the text and marker as the layout defines them. I call showOfflineWorldStatus there, so that the cell starts from a known state whatever the layout contains. The call goes before layoutTransition is assigned, so this initial setup does not trigger that transition. The binding is already usable at that point, because Kotlin runs property initializers before the body of a secondary constructor.

For the offline state I considered hiding the count's text view instead of changing its text. That would move the surrounding views each time the status changes, and with a LayoutTransition on the cell the move could be animated as well. It would also oblige updateStatus to make the view visible again. A short placeholder keeps the view in place and lets the next successful update simply overwrite it. I keep the placeholder as a private constant in the companion object. numberFormat stays exactly as it is, because another click listener class reads it from the companion.

The routing is easier to follow outside the nested Rx chain, so I move it into two small private functions. showResult decides between updateStatus and failure, and showLoadFailure logs and switches to the offline state. The non-info branch, the error handler and the negative count all end in showLoadFailure, so they cannot drift apart. The log message keeps its wording and its info level. The only difference is that a stream error now passes its Throwable along, while the other two cases pass null, which Timber accepts.

Threading deserves a thought, since the error handler now touches views where it previously did nothing. Results already update views from the same chain, so errors probably arrive on the main thread as well, but it has to be checked that getHomeScreenCellAction moves its terminal events there too. An exception thrown while a result is being displayed can also reach this handler, and showing the offline state is reasonable in that case. The operator that watches for a null cellView stays in front of the subscriber as before.

Nothing changes for a normal result. A non-negative count still makes the marker visible and sets the formatted number, and updateStatus and showOfflineWorldStatus keep their signatures. What a caller does notice is that showOfflineWorldStatus now replaces the number, and that updateStatus can end in the offline state. The comments on both functions and the header description have to say so, and the remark that stream errors are ignored has to go.

Tests should pin down the text and the marker together, because the fault lies in their combination. The useful sequences are 12345 followed by an error, 12345 followed by an object that is not a HomeScreenInfo, and a single count of -5, all ending in "-" with liveText GONE. A count of 0 should show "0" with the marker visible. A re-attach after 12345 should keep the number but hide the marker until the next result, and a good count after a failed attachment should bring both back.

@@ -2,9 +2,12 @@
  * Shows a white vertical cell with the number of players online and a live marker, and opens a
  * list screen when tapped. Each time the view is attached, it registers itself with the injected
  * presenter, gives the presenter a new subscription set, and subscribes to the presenter's home
- * screen action. Each result then goes to updateStatus or to showOfflineWorldStatus. On detach it
- * clears the presenter's view reference and unsubscribes, so updates stop while the view is off
- * screen.
+ * screen action. Home screen info goes to updateStatus, which shows the count and the live marker if
+ * the count is usable. Any other result, an unusable count or a failed stream leads to
+ * showOfflineWorldStatus, which replaces the count with a placeholder. The marker is also hidden on
+ * every attach until a result arrives, because a count kept from an earlier attach may be outdated.
+ * On detach it clears the presenter's view reference and unsubscribes, so updates stop while the
+ * view is off screen.
  */
 package com.dramelor.android.ui.widget
 
@@ -42,6 +45,12 @@
          * separator; one instance is shared by all cells.
          */
         val numberFormat = DecimalFormat("#,###")
+
+        /**
+         * Stands in for the riders online count while no usable count is known, so that an old
+         * number is not mistaken for the current one.
+         */
+        private const val UNKNOWN_COUNT_TEXT = "-"
     }
 
     lateinit var presenter: WorldStatusCellPresenter
@@ -56,6 +65,9 @@
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         orientation = VERTICAL
         setBackgroundColor(Color.WHITE)
+        // There is no result yet, so start without a count or live marker, whatever the layout
+        // holds. This comes before the layout transition is set, so that it is not animated.
+        showOfflineWorldStatus()
         layoutTransition = LayoutTransition()
         // Injection is skipped when there is no session component, and then presenter stays
         // uninitialized, so onAttachedToWindow would throw.
@@ -71,6 +83,9 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        // A count from an earlier attach is no longer live. The number itself stays until the new
+        // subscription delivers a result, so that the cell does not flicker on every attach.
+        binding.liveText.visibility = GONE
         val presenterImpl = presenter as WorldStatusCellPresenterImpl
         presenterImpl.cellView = this
         // A new composite is needed on every attach, because in RxJava 1 an unsubscribed
@@ -80,17 +95,11 @@
             subscriptions?.add(getHomeScreenCellAction
                 .execute(null)
                 .lift(UnsubscribeOnConditionOperator<Any?, Any?> { cellView == null })
-                .subscribe({ state ->
-                    when (state) {
-                        is HomeScreenInfo -> updateStatus(state)
-                        else -> {
-                            // Anything but home screen info shows the offline status; stream
-                            // errors are ignored.
-                            Timber.i("Error loading world status data.")
-                            showOfflineWorldStatus()
-                        }
-                    }
-                }, { })
+                .subscribe(
+                    { state -> showResult(state) },
+                    // A failed stream delivers nothing more, so the last count must not stay live.
+                    { error -> showLoadFailure(error) }
+                )
             )
         }
     }
@@ -104,15 +113,42 @@
         presenterImpl.subscriptions?.unsubscribe()
     }
 
-    /** Shows the riders online count of the home screen info. */
+    /** Shows one result of the home screen action, or the offline status if it is unusable. */
+    private fun showResult(state: Any?) {
+        when (state) {
+            is HomeScreenInfo -> updateStatus(state)
+            // Anything but home screen info means that the world status is unknown.
+            else -> showLoadFailure(null)
+        }
+    }
+
+    /** Logs that no usable world status is available and shows the offline status. */
+    private fun showLoadFailure(error: Throwable?) {
+        Timber.i(error, "Error loading world status data.")
+        showOfflineWorldStatus()
+    }
+
+    /**
+     * Shows the riders online count of the home screen info together with the live marker. A
+     * negative count is treated like a failed load and shows the offline status instead.
+     */
     fun updateStatus(info: HomeScreenInfo) {
+        // Zero riders is a real count, but a negative number cannot be one.
+        if (info.playerCount < 0) {
+            showLoadFailure(null)
+            return
+        }
         binding.liveText.visibility = VISIBLE
         binding.totalZwifters.text = numberFormat.format(info.playerCount)
     }
 
-    /** Hides the live marker when the world status could not be loaded. */
+    /**
+     * Hides the live marker and replaces the count with a placeholder when no usable world status
+     * is available.
+     */
     fun showOfflineWorldStatus() {
         binding.liveText.visibility = GONE
+        binding.totalZwifters.text = UNKNOWN_COUNT_TEXT
     }
 
     fun openZwiftingNow(allZwiftersSelected: Boolean) {
